The multi-window switch only follows the multi-window setting itself. When the access-control or easy-mode setting changes while the screen is open, it keeps its old greyed-out or usable state until the screen is paused and resumed. Once it is greyed out by these settings, it is never made usable again. The switch should follow all three settings live while resumed, without losing the short lock after the screen-reader dialog.

Today the content observer in `resume()` is registered for `multi_window_enabled` only. `updateSwitch()` reads `access_control_enabled` and `easy_mode_switch`, but in the allowed branch it only calls `setChecked`. The only `setEnabled` call in that method is `setEnabled(false)` in the other branch. So there are two gaps. A change to either of the two gating settings is never observed. And even a reload would never turn a greyed-out switch back on. Only `resume()`'s leading `setEnabled(true)` and the dialog's delayed runnable can do that. Take access_control_enabled=1 when the screen opens: the switch is greyed out. If that setting later becomes 0, nothing fires, and the switch stays disabled until the next pause and resume. The reverse also holds. Turning access control on while resumed leaves the switch fully usable.

My fix registers the same `mMultiWindowObserver` for the two gating settings' URIs as well. `updateSwitch()` then also sets the enabled state in the allowed branch, so a reload both greys out and restores. I reuse the one observer rather than adding new ones because its `onChange` already just calls `updateSwitch()`, which reads all three values anyway. `pause()` needs no change, because `unregisterContentObserver` drops every registration of that observer, whatever the URI.

The complication is the 1000 ms lock in the dialog's OK handler. It stores 1, disables the switch and posts a runnable that re-enables it. That store triggers the observer. Once `updateSwitch()` enables the switch in the allowed branch, the observer's reload would undo the lock almost at once. So I keep a boolean that the OK handler sets before it stores the value. The allowed branch enables the switch only while that flag is clear. The delayed runnable clears the flag and calls `updateSwitch()` rather than a bare `setEnabled(true)`. This also means a gating setting that changes during that second is honoured when the lock ends, instead of being overridden. I place the field next to `updateSwitch()`, since that method is the one that reads it.

Under the new lines, access_control_enabled going from 1 to 0 with easy_mode_switch=1 fires the observer. It reaches the allowed branch with the lock clear, and the switch becomes enabled with its checked state unchanged. With easy_mode_switch set to 0 while resumed, the switch is greyed out straight away, keeping its checked state. After the user confirms the dialog, the reload caused by storing 1 leaves the switch disabled. One second later it is enabled again, or stays greyed out if access control has been switched on in the meantime.

Callers notice a small difference. `setSwitch()` on the emergency settings screen hands over a fresh switch. `updateSwitch()` now actively enables that switch when the settings allow it, instead of leaving whatever state the switch arrived with. The leading `setEnabled(true)` in `resume()` becomes redundant but stays harmless. A test should pin down four cases: re-enabling after access_control_enabled drops to 0, greying out when easy_mode_switch drops to 0, the switch staying disabled when the observer fires within the lock second, and no updates at all after `pause()`.

@@ -58,6 +58,13 @@
         mSwitch.setOnCheckedChangeListener(this);
         mContext.getContentResolver().registerContentObserver(
                 Settings.System.getUriFor("multi_window_enabled"),
+                true, mMultiWindowObserver);
+        // updateSwitch also greys the switch out from these two settings, so follow them too.
+        mContext.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor("access_control_enabled"),
+                true, mMultiWindowObserver);
+        mContext.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor("easy_mode_switch"),
                 true, mMultiWindowObserver);
     }
 
@@ -101,11 +108,17 @@
     }
 
     /**
+     * Set while the switch is held disabled after the confirmation dialog; updateSwitch keeps it
+     * disabled until the delayed reset clears this flag.
+     */
+    private boolean mSwitchLocked = false;
+
+    /**
      * Sets the checked state from multi_window_enabled, where only 1 counts as on and a missing
      * value reads 0. It disables the switch unless access_control_enabled reads 0 and
-     * easy_mode_switch reads 1; the defaults match those values, so missing settings leave it
-     * alone. Example: access_control_enabled=1 and multi_window_enabled=1 leave the switch checked
-     * but greyed out.
+     * easy_mode_switch reads 1, and enables it again when both do and no post-dialog lock is
+     * active; the defaults match those values, so missing settings leave it usable. Example:
+     * access_control_enabled=1 and multi_window_enabled=1 leave the switch checked but greyed out.
      */
     public void updateSwitch() {
         boolean bAccessControlDisabled = false;
@@ -122,6 +135,7 @@
 
         if (bAccessControlDisabled && bBasicMode) {
             mSwitch.setChecked(state == 1);
+            mSwitch.setEnabled(!mSwitchLocked);
         } else {
             mSwitch.setChecked(state == 1);
             mSwitch.setEnabled(false);
@@ -185,17 +199,23 @@
                                 // the observer reloads the switch, the screen reader check would
                                 // already return false.
                                 removeEnabledScreenReaderValue();
+                                // The 1000 ms lock stops an immediate second toggle; it is set
+                                // before storing so the observer's reload keeps the switch
+                                // disabled. This Handler belongs to the dialog's click thread, the
+                                // UI thread.
+                                mSwitchLocked = true;
                                 mSwitch.setChecked(true);
                                 Settings.System.putInt(mContext.getContentResolver(), "multi_window_enabled",
                                         1);
-                                // The 1000 ms lock stops an immediate second toggle; this Handler
-                                // belongs to the dialog's click thread, the UI thread.
                                 mSwitch.setEnabled(false);
                                 Handler mHandler = new Handler();
                                 mHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mSwitch.setEnabled(true);
+                                        // Re-evaluate instead of enabling blindly, in case a
+                                        // gating setting changed during the lock.
+                                        mSwitchLocked = false;
+                                        updateSwitch();
                                     }
                                 }, 1000);
                                 Intent talk_back_off = new Intent("com.android.settings_ex.action.talkback_off");
